When the wallet-opening observer handles a user info update, whoever created it cannot learn which way it went. Missing user info and the lack of a "001" pay account even end in the same error toast, so the two cannot be told apart. Let the creator optionally be told, once per handled update, which outcome was chosen: no user info, no pay accounts at all, no "001" account, face guide, or sale dialog. The report should come after the open-wallet flag is cleared. Updates that are ignored report nothing, and existing creators keep working unchanged.

The observer takes only a WalletFragment and acts on it directly. While isOpenWalletHandle is set, an update ends in one of several calls: showNoPayAccountHandler, starting the face guide activity, showSaleDialog, or showOpenErrorToast. After that the flag goes back to false. Nothing comes back out except that flag, and it ends up false whichever path ran, so it says only that some update was handled.

The clearest gap is on the error side. A null user info calls showOpenErrorToast, and so does a non-empty account list in which no account has payMethod "001". The first means the update itself carried nothing to work with, while the second is a property of the user's accounts. Code that wants to retry in one case and offer a different explanation in the other has nothing to go on, because both look identical from outside.

I want the observer to report its own decision instead of having the creator work it out again. Re-deriving it would mean reading UserManager.mPayAccounts and faceTag a second time, repeating the "001" rule, and hoping nothing changed in between. I also rule out giving the two error cases different toasts: that changes what users see and still gives calling code nothing to act on. A value passed to an optional function leaves the screen behaviour alone.

The outcome is a small nested enum with five values, one for each distinct ending, and the function is a second constructor parameter that defaults to null. Kotlin code that passes only the fragment still compiles and gets the same behaviour. The file sits in a java source tree, so I add @JvmOverloads as well, which keeps a one-argument constructor available to any Java code or already compiled class that uses it. A boolean for success or failure would be shorter, but it would merge exactly the two error cases I am trying to separate.

Timing needs some care. The flag is cleared at the very end of the handled block, so a report made inside a branch would run while the flag is still true. If the receiver reacted by setting the flag again to wait for another update, the clearing line would wipe that out straight away. I therefore record the step in a local variable as each branch runs and report it after the flag is false. A receiver that re-arms the flag then keeps its setting, and the next update is handled.

The local variable needs an initial value, because the branches run inside lambdas passed to thenNoResult and elseNoResult, and the compiler probably cannot prove that one of them always assigns it. I start it at the no-user-info value, which is the right answer for the only branch that does not overwrite it. The other four endings each assign their own value before making their call. Every assignment comes ahead of the existing final call, so the last expression of those lambdas stays what it is today.

Take a null user info with the flag set. Today the toast appears and the flag becomes false. With the change the toast and the flag behave the same, and the function then receives NO_USER_INFO. Now take a non-null user info with a single account whose payMethod is "002". Today that is again the toast and a cleared flag, the same as before; with the change the function receives NO_MATCHING_ACCOUNT, so the two can be distinguished.

If the flag is not set when an update arrives, the whole block is skipped and nothing is reported, since no step was chosen. The face guide value means only that the guide was started; its result still returns to the fragment under mRequestCode, and the report says nothing about whether the user finished it. The header comment currently ends with the flag being cleared, so it should also mention the report that follows.

Tests should pin down one report for each of the five endings, with the existing fragment call still happening in each. They should also check that no report is made while the flag is false, and that the flag already reads false inside the function. One more case is worth having: the function sets the flag back to true, and a second update is then handled and reported too. An observer built with only the fragment should go through the same endings without error.

@@ -3,7 +3,8 @@
  * fragment's isOpenWalletHandle flag is set. A null user info shows the open-error toast, and an
  * empty UserManager.mPayAccounts goes to showNoPayAccountHandler. Otherwise a "001" account leads
  * to the face-guide activity or the sale dialog, depending on faceTag. The flag is cleared at the
- * end, so one setting of it handles one update.
+ * end, so one setting of it handles one update. After that the chosen step is reported to onStep,
+ * if one was given; updates that arrive while the flag is not set are not reported.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -17,15 +18,43 @@
 import org.bridato.zhx.extentions.thenNoResult
 import org.bridato.zhx.mvvm.view.activity.WalletOpenFaceGuideActivity
 
-class WalletFragmentUserInfoObserver(private val fragment: WalletFragment) : Observer<UserInfo> {
+class WalletFragmentUserInfoObserver @JvmOverloads constructor(
+    private val fragment: WalletFragment,
+    // Called once per handled update. The flag is already cleared by then, so the function may
+    // set it again to have the next update handled too.
+    private val onStep: ((Step) -> Unit)? = null
+) : Observer<UserInfo> {
+
+    /**
+     * The step chosen for one handled update.
+     */
+    enum class Step {
+        // The user info was null; the open-error toast is shown.
+        NO_USER_INFO,
+
+        // There are no pay accounts at all; showNoPayAccountHandler takes over.
+        NO_PAY_ACCOUNT,
+
+        // There are pay accounts, but none with payMethod "001"; the open-error toast is shown.
+        NO_MATCHING_ACCOUNT,
+
+        // The face-guide activity is started; its result is not known yet.
+        FACE_GUIDE,
+
+        // The sale dialog is shown.
+        SALE_DIALOG
+    }
 
     override fun onChanged(userInfo: UserInfo?) {
         (fragment.isOpenWalletHandle).thenNoResult {
+            // Every branch except the one for a null user info overwrites this.
+            var step = Step.NO_USER_INFO
             //返回null或者错误
             (userInfo != null).thenNoResult {
                 val payAccounts = UserManager.mPayAccounts
                 (payAccounts == null || payAccounts.isEmpty()).thenNoResult {
                     //先开户
+                    step = Step.NO_PAY_ACCOUNT
                     showNoPayAccountHandler(fragment)
 
                 }.elseNoResult {
@@ -49,10 +78,12 @@
                             //跳转人脸引导界面
                             val guideIntent = Intent(fragment.activity, WalletOpenFaceGuideActivity::class.java)
                             guideIntent.putExtra("origin_no", fragment.mOrigBsnJrnlNo)
+                            step = Step.FACE_GUIDE
                             // The guide's result returns to the fragment under mRequestCode, and
                             // the intent carries mOrigBsnJrnlNo as "origin_no".
                             fragment.startActivityForResult(guideIntent, fragment.mRequestCode)
                         } else {
+                            step = Step.SALE_DIALOG
                             logI("其他支付方式---已经-----开通过人脸","ccb")
 
                             //已经开通
@@ -62,6 +93,7 @@
 
                     }.elseNoResult {
                         //可以是未开户或者未开通
+                        step = Step.NO_MATCHING_ACCOUNT
                         fragment.showOpenErrorToast()
                     }
                 }
@@ -69,6 +101,8 @@
                 fragment.showOpenErrorToast()
             }
             fragment.isOpenWalletHandle = false
+            // Reported last, so that a flag set again by onStep is not cleared here.
+            onStep?.invoke(step)
         }
 
     }
